The ad services component builder always constructs brand-new request, signal, event and ping modules inside build, and nothing lets a caller supply its own. Tests and special setups cannot inject prepared or stubbed modules. They have to accept whatever the default constructors produce. Callers should be able to hand in any of these four modules before building. Any module left unsupplied should keep today's behaviour of being freshly created for each build, so existing callers see no difference.

Today build checks three required inputs: the config holder, the application context stored in the field named executor, and the listener. It then calls the AdServicesComponent constructor. Four of the arguments to that call are written inline as new RequestModule(), new SignalModule(), new EventModule() and new PingModule(). The builder holds no state for them, so every build gets default-constructed instances and nothing can influence them. The data source and source holder are optional and the builder already stores them. The four modules have no equivalent, and that is the gap.

I want the four modules to follow the same pattern as the optional data source and source holder. Each gets a field on the builder and a chained setter. build then uses the stored value when one is present and falls back to a fresh instance when it is not. With that fallback, a builder on which none of the new setters is called passes exactly what it passes today: four newly constructed modules on every build.

The setters cannot be declared as overrides, because the interface this builder implements does not declare them. Touching that interface would force every other implementation to change as well. So the new setters live on this class only and return ComponentBuilder2 rather than AdComponentBuilder, which keeps chaining on the concrete type possible. The existing setters still return AdComponentBuilder. A caller who wants to chain must either call the module setters first or hold the builder as ComponentBuilder2. I accept that limitation for a small, local feature. Widening the existing return types is not an option, because it could break implementations or callers that rely on the interface signatures.

I considered doing the same for the RequestConfigs.create() argument. I can't be sure from here which type that factory returns, so I leave it alone. The two literal nulls passed to the constructor are also outside this task.

For edge cases, passing null to one of the new setters simply puts that slot back to the default: build sees null and constructs a fresh module, which matches how an unset optional field behaves. The modules are resolved into locals before the constructor call, after the three BuilderChecks calls, so a missing requirement still fails before any module is constructed. That is the same order as now, because the inline news were only evaluated as constructor arguments.

One behaviour does change, but only for callers who opt in. If a builder with a supplied module is built twice, both components share that one module instance, whereas unsupplied modules are still distinct per build. I note this in the build comment. The file header says build passes "fresh module instances", and that is no longer always true, so I reword it too.

Take a builder with config holder, application context and listener set and nothing else. Today AdServicesComponent receives four new default modules. Under the new lines the four fields are null, each ternary falls through to its constructor, and it receives the same four fresh defaults. Now take the same builder with setSignalModule(s) called first. Today s could not be passed at all. Under the new lines the signal argument is s itself, and request, event and ping are still new instances. A test should pin down both cases: identity of a supplied module in the built component, distinct fresh instances for unsupplied slots across two builds, and the fall back to a fresh module after setting null. It should also check that a missing listener still fails in BuilderChecks even when modules are supplied.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for an ad services component through chained setters, each storing its
  * argument and returning this builder. build checks the config holder, application context and
- * listener with BuilderChecks. It then passes them, the stored module, fresh module instances and
- * the optional data source and source holder to AdServicesComponent.
+ * listener with BuilderChecks. It then passes them, the stored module, the request, signal, event
+ * and ping modules and the optional data source and source holder to AdServicesComponent. Each of
+ * those four modules is the instance given to its setter, or a fresh instance when none was
+ * given.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public ApplicationContext executor;
     public ListenerModule listener;
     public final AppModule context;
+    public RequestModule requestModule;
+    public SignalModule signalModule;
+    public EventModule eventModule;
+    public PingModule pingModule;
 
     public ComponentBuilder2(AppModule appModule, BuilderTag builderTag) {
         this.context = appModule;
@@ -51,15 +57,44 @@
         return this;
     }
 
+    /** Supplies the request module to use instead of a fresh one; null restores the default. */
+    public final ComponentBuilder2 setRequestModule(RequestModule requestModule) {
+        this.requestModule = requestModule;
+        return this;
+    }
+
+    /** Supplies the signal module to use instead of a fresh one; null restores the default. */
+    public final ComponentBuilder2 setSignalModule(SignalModule signalModule) {
+        this.signalModule = signalModule;
+        return this;
+    }
+
+    /** Supplies the event module to use instead of a fresh one; null restores the default. */
+    public final ComponentBuilder2 setEventModule(EventModule eventModule) {
+        this.eventModule = eventModule;
+        return this;
+    }
+
+    /** Supplies the ping module to use instead of a fresh one; null restores the default. */
+    public final ComponentBuilder2 setPingModule(PingModule pingModule) {
+        this.pingModule = pingModule;
+        return this;
+    }
+
     /**
      * Data source and source holder are not checked, so if their setters were never called they
-     * reach the component as null.
+     * reach the component as null. Request, signal, event and ping modules that were not supplied
+     * are created fresh on every build; supplied ones are shared by every component built here.
      */
     @Override
     public final BaseComponent build() {
         BuilderChecks.checkBuilderRequirement(this.configHolder, ConfigHolder.class);
         BuilderChecks.checkBuilderRequirement(this.executor, ApplicationContext.class);
         BuilderChecks.checkBuilderRequirement(this.listener, ListenerModule.class);
-        return new AdServicesComponent(this.context, new RequestModule(), new SignalModule(), new EventModule(), new PingModule(), this.configHolder, this.executor, RequestConfigs.create(), this.listener, null, this.dataSource, this.sourceHolder, null);
+        RequestModule requestModule = this.requestModule != null ? this.requestModule : new RequestModule();
+        SignalModule signalModule = this.signalModule != null ? this.signalModule : new SignalModule();
+        EventModule eventModule = this.eventModule != null ? this.eventModule : new EventModule();
+        PingModule pingModule = this.pingModule != null ? this.pingModule : new PingModule();
+        return new AdServicesComponent(this.context, requestModule, signalModule, eventModule, pingModule, this.configHolder, this.executor, RequestConfigs.create(), this.listener, null, this.dataSource, this.sourceHolder, null);
     }
 }
